A song's lyric is kept only as one raw string, so every screen that wants to show the current line during playback has to parse LRC time tags itself and work out which line belongs to the current position. Songs should be able to give back their timed lyric lines in time order, and the text to show at a given playback position. This should cover lines with several time tags and the common fraction forms. Plain-text lyrics and metadata tags should not break anything. Equality, hashing and the string form must not change.

Today the entity stores `lyric` as a single string next to `picture`, `uri` and the other display fields. The field comment says only that it is the lyric. The header says the class holds a song's fields for playback and display. For a lyric, though, the entity stops at storage: nothing in the class relates the text to a playback position. A lyric view that wants to highlight the current line has to recognise LRC tags, turn them into times, sort them and search them. Any screen that does this on its own will handle the edge cases differently. That is the gap I want to close inside the model, because lyric timing belongs to the song data rather than to any one view.

The feature has two parts. The first is a parse step that turns `lyric` into a list of timed lines sorted by start time. The second is a lookup that, given a position in milliseconds, finds the line that should be shown. I also want a small public value type for one timed line, carrying `timeMs` and `text`. I will nest it in the entity as a static final class, because it only makes sense relative to a song's lyric and the package gains no new top-level type.

For the parse I will use one precompiled `Pattern` for a time tag: a bracket, one to three digits of minutes, a colon, one or two digits of seconds, and an optional fraction of one to three digits after either a dot or a colon, then a closing bracket. This accepts `[01:23.45]`, `[01:23.450]`, `[01:23:45]` and `[01:23]`. Metadata tags such as `[ar:...]` or `[offset:+500]` do not start with digits after the bracket, so they never match. I only consume tags at the start of a trimmed line. To do that I move the matcher's region forward and call `lookingAt` repeatedly, so one line can carry several consecutive tags. Something that looks like a tag in the middle of the text is left as text.

The fraction needs care, because LRC writers disagree on precision. I scale it by digit count: each missing digit below three multiplies by ten. So ".4" becomes 400 ms, ".45" becomes 450 ms and ".450" stays 450 ms. Treating ".45" as 45 ms would be the naive reading and would put every centisecond-precision file out by nearly half a second. Because the fraction is at most three digits and minutes at most three, the arithmetic stays well inside a long. Seconds are taken as written, so a malformed "[00:75]" simply means 75 seconds rather than being rejected. I think that is the forgiving choice for display.

A line with several tags, such as a chorus written once with two times, yields one entry per tag, all with the same text. Untimed lines are skipped. A tag with nothing after it still produces an entry with empty text, which LRC files use to clear the display between verses, so I keep it. After collecting, I sort with `Collections.sort` and an anonymous `Comparator` on `timeMs`. I avoid lambdas and `Long.compare` because I cannot be sure of the language level this project builds against. An anonymous class is safe anywhere. The sort is stable, so two lines with the same time keep their order in the text, which matters for files that put a translation right after the original.

When `lyric` is empty, the parse returns an empty list early, checked with `StringUtils.isNotEmpty` just as `hashCode` already uses it. The full constructor can leave `lyric` null. `hashCode` already passes possibly-null fields to `isNotEmpty` before touching them, so that helper probably treats null as empty, and a null lyric should then also give an empty list. I will still confirm this in the helper.

For the lookup I add a static binary search over a sorted list. It returns the index of the last line whose `timeMs` is at or before the position, or -1 when the position comes before the first line or the list is empty. Making it static and list-based, rather than only offering an instance method, matters for cost. Parsing the lyric on every progress tick would redo the regex work many times a second. With the static search, a view can parse once when the song changes and then search the kept list. I say in the comment that each call to the parse works afresh and that polling callers should keep the result. I do not want to add a hidden cache to the entity: its fields are public and can be reassigned at any time, and a cache would go stale the moment someone writes `lyric` directly.

On top of those I add a convenience method that parses and looks up in one call. It returns the text at a position, or an empty string when there is nothing to show. This suits one-off uses, such as a notification or a share card, where parsing cost does not matter.

Take the lyric "[00:12.00][01:30.5]Chorus\n[00:20.00]Verse". Under the present lines the entity can only hand this string back whole. Under the new lines the parse gives three entries: 12000 ms "Chorus", 20000 ms "Verse" and 90500 ms "Chorus". Asking for the text at 25000 ms finds index 1 and returns "Verse". At 5000 ms the search returns -1 and the text is empty. At 90500 ms exactly it returns "Chorus", because the comparison is at-or-before.

The second example is a plain-text lyric, "Hello\nWorld". It has no leading time tags, so the parse returns an empty list and the text lookup returns an empty string for any position. A view can take an empty list as the signal to show the raw `lyric` as it is, which is how it has to behave today anyway.

I deliberately leave the `[offset:]` tag unapplied and say so in the header comment. Applying it means choosing a sign convention and clamping at zero. That is a separate decision I would rather take on its own than bury inside this one. It is also why I mention metadata tags only as ignored, not as understood.

What else has to change is small. I need the imports for `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`. The `lyric` field gains a short comment saying it may be plain text or LRC and pointing to the parse method. The class header gains a sentence about timed lyrics. `equals`, `hashCode` and `toString` stay exactly as they are, so their comments remain true: the new type and methods add no fields. Code that holds a `SongEntity`, such as the cloud command link info built from a source model, keeps compiling and behaving the same, since nothing is renamed and no constructor changes.

A test should pin down several things. It should cover the three fraction widths giving 400, 450 and 450 ms; a multi-tag line giving one entry per tag in sorted order; and equal times keeping text order. Metadata lines and mid-text brackets must be ignored, and empty or untimed lyrics must give an empty list. For the lookup it should check the boundaries: a position just before the first line gives -1, a position equal to a line's time selects that line, and a position past the last line selects the last one. The text lookup should return an empty string for a position before the first line.

@@ -3,16 +3,28 @@
  * to empty, volratio to 1.0 and index to 1. This lets equals and hashCode call methods on the
  * string fields without null checks, unless a caller later assigns null. The full constructor
  * copies its arguments as given, so null arguments stay null. Equality and hashing use only part
- * of the fields, as described below.
+ * of the fields, as described below. Timed lyrics in LRC form can be read back as sorted lines and
+ * looked up by playback position; metadata tags such as [ar:] or [offset:] are ignored.
  */
 package com.solvirio.dingdong.model;
 
 import com.solvirio.dingdong.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌曲实体类
  */
 public final class SongEntity {
+
+    // LRC时间标签，例如 [01:23.45]、[01:23:45] 或 [01:23]
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     public String songId;       // 歌曲ID
     public String songName;     // 歌曲名
@@ -20,6 +32,10 @@
     public String singerName;   // 歌手名
     public String uri;          // 歌曲播放地址
     public String ownerSongList;// 歌曲所属的列表
+    /**
+     * Plain text or LRC. Lines that start with one or more [mm:ss.xx] tags are timed; see
+     * getLyricLines.
+     */
     public String lyric;        // 歌词
     public String picture;      // 歌曲封面图片
     /**
@@ -77,6 +93,52 @@
         this.remark = remark;
 	}
 
+    /**
+     * Parses lyric as LRC and returns its timed lines sorted by start time. A line carrying several
+     * time tags yields one entry per tag; lines with equal times keep their order in the text.
+     * Untimed lines and metadata tags are skipped, so plain-text or empty lyrics give an empty list.
+     * Each call parses again; callers that poll during playback should keep the result.
+     */
+    public List<LyricLine> getLyricLines() {
+        List<LyricLine> lines = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(lyric))
+            return lines;
+        for (String raw : lyric.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int pos = 0;
+            while (pos < line.length() && matcher.region(pos, line.length()).lookingAt()) {
+                times.add(parseLrcTime(matcher));
+                pos = matcher.end();
+            }
+            String text = line.substring(pos).trim();
+            for (Long time : times)
+                lines.add(new LyricLine(time, text));
+        }
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+            }
+        });
+        return lines;
+    }
+
+    private static long parseLrcTime(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // ".4" is 400 ms, ".45" is 450 ms, ".450" is 450 ms
+            for (int i = fraction.length(); i < 3; i++)
+                millis *= 10;
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +183,37 @@
         return result;
     }
 
+    /**
+     * Returns the index of the last line in lines whose start time is at or before positionMs, or
+     * -1 when positionMs comes before the first line or lines is empty. lines must be sorted by
+     * start time, as getLyricLines returns them.
+     */
+    public static int findLyricIndex(List<LyricLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).timeMs <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lyric text to show at positionMs, or an empty string when the lyric has no timed
+     * lines or the position comes before the first one.
+     */
+    public String getLyricTextAt(long positionMs) {
+        List<LyricLine> lines = getLyricLines();
+        int index = findLyricIndex(lines, positionMs);
+        return index < 0 ? "" : lines.get(index).text;
+    }
+
     @Override
     public String toString() {
         // Omits subtitle, index, alias, extra, ownerId, duration and remark; volratio is printed
@@ -136,4 +229,17 @@
                 ", volratio='" + volratio + '\'' +
                 '}';
     }
+
+    /**
+     * 一行带时间的歌词
+     */
+    public static final class LyricLine {
+        public final long timeMs;   // 该行开始显示的时间（毫秒）
+        public final String text;   // 歌词内容
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+    }
 }
